The builder takes a channel id, but it cannot express the notification options Android introduced together with channels in API 26. Callers cannot make a notification expire by itself, choose which members of a group make a sound, pick the launcher badge icon, link a launcher shortcut or set the settings text.

Please let callers set these five options with chainable setters like the existing ones, with settings text cut to the usual length. They should take effect from API 26 on and be ignored on older versions. A zero or negative timeout means no expiry. Notifications that use none of them must come out as they do today.

The need shows most clearly in build. It applies the style to the helper, then branches on the API level, and the branch for 26 and up does exactly what the branch for 24 does: it calls helper.platformBuilder.build(). So the code already knows it is on a version with channels and the options that arrived with them, yet does nothing with that knowledge. The builder also has no state for those options, so a caller has nowhere to put them.

This matters for how the class is used. The call notifications share a group key, "call_group", and the error notification goes to its own "error_channel". A group is where choosing whether the summary or the children alert makes sense, and an error message is a natural candidate for expiring by itself. Today such a caller would have to cancel the notification with its own timer, or do without.

I settle on five options: timeout, group alert behavior, badge icon type, shortcut id and settings text. They belong together because the platform builder gained all of them in API 26, they share one version condition, and none has an equivalent here. Later options, which would need their own version checks, stay out. That keeps the feature to one sentence: what API 26 offers beside the channel can be set on this builder.

The first design question is where the values reach the platform. The header comment says build works through NotificationBuildHelper, so teaching the helper about new fields is the obvious alternative. The helper is separate code, though, and build already talks to helper.platformBuilder directly. Passing the options in the 26 branch, just before the platform builder builds, keeps the feature in one class. The header comment has to mention this, because otherwise it suggests that every setting travels through the helper.

The second question is ordering. The style is applied to the helper before the version branch, and the options go in after it. If a style or the helper also touches one of these values, the explicit choice on this builder wins, which is what a caller who set it expects. The reverse order would need a hook before style.apply and could let a style silently undo the caller's choice.

That leads to the default case, the one I care about most. Every existing caller leaves the new options alone and must get the same notification as now. The helper probably passes some values of its own for these settings, and I have not checked which. So I do not push all five unconditionally. Each one is passed only when it differs from its resting value: a timeout above 0, an alert behavior other than GROUP_ALERT_ALL, a badge type other than BADGE_ICON_NONE, and a non-null shortcut id or settings text.

The cost of that rule is that explicitly setting GROUP_ALERT_ALL or BADGE_ICON_NONE is the same as not setting anything. Both constants are the platform builder's own defaults, so this makes no difference unless something earlier chose another value. A separate unset marker such as -1 would distinguish the cases, but it would put a number into public fields that the platform does not define. I prefer the simpler fields and say in the comments what the resting values mean.

Take a concrete case on API 26: a caller wants an error notification to vanish after 30 seconds. Under the present lines there is no way to state it; build enters the first branch, calls helper.platformBuilder.build(), and no timeout from the caller is involved. With the new lines, setTimeoutAfter(30000) stores 30000, the check timeoutAfter > 0 holds, and the platform builder receives 30000 before it builds. The other four checks fail, so nothing else is passed. On API 25 the same builder takes the 24 branch and the stored 30000 is never looked at.

The timeout check is deliberately strict. Zero means no timeout, and a negative duration, perhaps from a deadline that has already passed, has no sensible meaning as a delay. With the check in the applying method and not in the setter, a value written straight into the public field, as callers of this class commonly do with other fields, is treated the same way. A builder with -5 behaves exactly like one with 0, and setting 0 later withdraws an earlier timeout.

Settings text is the one option that is free text. The header comment promises that text setters cut their input to 5120 characters, and setContentText and setTicker both go through truncateText. The new setter does the same, so 6000 characters of settings text are stored as the first 5120, and null is stored as null, which means the text is not passed. The shortcut id is an identifier, not text for display; cutting it would only make it point at nothing, so it is stored as given.

The five calls live in a private method of their own rather than inside the branch. It keeps build readable, and it lets me mark precisely the code that needs API 26 with TargetApi, which is a platform annotation and needs only an import. The constants used as field defaults are compile-time integers, so they are inlined and harmless on older devices even though the class initialises those fields on every version.

Some behaviour stays with the caller. Group alert behavior has an effect only for a notification that is in a group, and choosing GROUP_ALERT_SUMMARY for a child whose summary is never posted leaves it silent. I put the group condition in the setter's comment but do not enforce it: groupKey is a plain field that may be assigned before or after, so a check in the setter would depend on call order. The badge and the shortcut id are likewise hints that a launcher may ignore.

The setters follow the conventions around them: they return this, they sit among their neighbours by name, and each writes one public field. No existing signature, field or default changes, so callers that assign fields directly or chain the present setters compile and run as they do now. I also leave the 24 branch alone, although its body matches the older form of the 26 branch, because the two now really differ.

A test on API 26 or later should pin both sides. A builder with nothing set should give a notification whose timeout, alert behavior, badge type, shortcut id and settings text equal those of today's output. A builder with all five set should return them through the matching getters on Notification. Beyond that, a timeout of -5 should match no timeout, settings text of 6000 characters should come back with 5120, and on API 25 setting all five should still build without an exception.

@@ -3,10 +3,13 @@
  * them into a platform Notification through NotificationBuildHelper. Setters return this for
  * chaining. Text setters cut input to 5120 characters, and flag setters change notification.flags
  * bit by bit. A style attached with setStyle is applied to the helper before building and adds its
- * extras afterwards.
+ * extras afterwards. The options that exist only from API 26 on (timeout, group alert behavior,
+ * badge icon type, shortcut id and settings text) are kept here as well, but build passes them
+ * straight to the platform builder, and on older versions they are ignored.
  */
 package max;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -76,6 +79,18 @@
     public ArrayList<String> people;
 
     public boolean allowSystemActions;
+
+    // The options below reach the system only from API 26 on. At the values given here they are not
+    // passed on at all, so nothing changes for a builder that never sets them.
+    public long timeoutAfter = 0;
+
+    public int groupAlertBehavior = Notification.GROUP_ALERT_ALL;
+
+    public int badgeIconType = Notification.BADGE_ICON_NONE;
+
+    public String shortcutId;
+
+    public CharSequence settingsText;
 
     /**
      * A new notification gets the current time as when, an audioStreamType of -1, priority 0 and
@@ -114,6 +129,8 @@
         }
         Notification build;
         if (i >= 26) {
+            // This comes after the style, so an option set on this builder is the one that counts.
+            applyApi26Options(helper.platformBuilder);
             build = helper.platformBuilder.build();
         } else if (i >= 24) {
             build = helper.platformBuilder.build();
@@ -136,6 +153,38 @@
         return build;
     }
 
+    /**
+     * Passes the options that came with API 26 to the platform builder. Only those that were set
+     * are passed, so the others keep whatever the platform builder already holds.
+     */
+    @TargetApi(26)
+    private void applyApi26Options(Notification.Builder platformBuilder) {
+        if (this.timeoutAfter > 0) {
+            platformBuilder.setTimeoutAfter(this.timeoutAfter);
+        }
+        if (this.groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
+            platformBuilder.setGroupAlertBehavior(this.groupAlertBehavior);
+        }
+        if (this.badgeIconType != Notification.BADGE_ICON_NONE) {
+            platformBuilder.setBadgeIconType(this.badgeIconType);
+        }
+        if (this.shortcutId != null) {
+            platformBuilder.setShortcutId(this.shortcutId);
+        }
+        if (this.settingsText != null) {
+            platformBuilder.setSettingsText(this.settingsText);
+        }
+    }
+
+    /**
+     * Chooses the icon a launcher may show with the app's badge: Notification.BADGE_ICON_NONE,
+     * BADGE_ICON_SMALL or BADGE_ICON_LARGE. Ignored below API 26.
+     */
+    public NotificationBuilder setBadgeIconType(int type) {
+        this.badgeIconType = type;
+        return this;
+    }
+
     public NotificationBuilder setContentText(CharSequence charSequence) {
         this.contentText = truncateText(charSequence);
         return this;
@@ -174,6 +223,16 @@
         this.fullScreenIntent = pendingIntent;
         // 128 is Notification.FLAG_HIGH_PRIORITY, which z sets or clears.
         setFlag(128, z);
+        return this;
+    }
+
+    /**
+     * Chooses which notifications of a group make a sound or vibrate: Notification.GROUP_ALERT_ALL,
+     * GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. It matters only for a notification that is in a
+     * group, so groupKey has to be set too. Ignored below API 26.
+     */
+    public NotificationBuilder setGroupAlertBehavior(int behavior) {
+        this.groupAlertBehavior = behavior;
         return this;
     }
 
@@ -196,6 +255,24 @@
         return this;
     }
 
+    /**
+     * Sets the text shown with the link from the notification to the app's own settings. It is
+     * truncated like the other texts. Ignored below API 26.
+     */
+    public NotificationBuilder setSettingsText(CharSequence charSequence) {
+        this.settingsText = truncateText(charSequence);
+        return this;
+    }
+
+    /**
+     * Names the launcher shortcut that this notification duplicates, so that a launcher can hide
+     * one of the two. The id is stored as given, and null means no shortcut. Ignored below API 26.
+     */
+    public NotificationBuilder setShortcutId(String shortcutId) {
+        this.shortcutId = shortcutId;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         // Only a different style is attached, and the style's builder is pointed back here. The
         // nested call returns at once because this.style already matches.
@@ -214,4 +291,14 @@
         this.notification.tickerText = truncateText(charSequence);
         return this;
     }
+
+    /**
+     * Lets the system cancel the notification by itself once the given number of milliseconds has
+     * passed. For example, 30000 removes it after half a minute. Zero or a negative value means no
+     * timeout. Ignored below API 26.
+     */
+    public NotificationBuilder setTimeoutAfter(long millis) {
+        this.timeoutAfter = millis;
+        return this;
+    }
 }
